The grid's side spacing comes out too small at the right edge whenever the total of sides and gaps does not divide evenly by the number of columns. With no side spacing, the last column can even reach past the grid's edge. The last column should get exactly the requested side spacing at any screen density, with gaps unchanged and evenly dividing grids laid out as today.

Each item gives up the same `share` of the row's spacing, and `share` is an integer division of `2 * side + (spanCount - 1) * gap` by `spanCount`. The comment there already says that the division floors. What it does not say is where the lost pixels go. `left` is built up from `side` and `right` is whatever remains of `share`, so the gap between two neighbours is always exactly `gap`, and the whole remainder is missing from the right of the last column.

Two columns with a spacing of 12 and no side spacing show it well, and the scenery screen builds its grid with just those values. On a density where 12 dp becomes 33 px, the sum is 33 and `share` is 16. Column 0 gets 0/16 and column 1 gets 17/-1. The gap is right at 33, but the last item has a negative offset and sticks out by one pixel. With three columns, side 12 and gap 7, the sum is 38 and `share` is 12, so the last column gets 2/10 where the right side should be 12.

Rounding `share` up would only turn a side that is too narrow into one that is too wide, and patching `right` for the last column alone would take the whole remainder from a single item, up to `spanCount - 1` px. I prefer to spread it. The row's total is cut at `total * column / spanCount` and `total * (column + 1) / spanCount`, and each item gives up what lies between its two cuts. Consecutive items use the same cut, so flooring cancels out between them: the right offset of one plus the left offset of the next is still `gap`. The first cut is 0 and the last is `total`, so both outer offsets equal `side` exactly.

For the two-column case the cuts are 0, 16 and 33, which gives 0/16 and 17/0. For three columns with gap 7 they are 0, 12, 25 and 38, giving 12/0, 7/6 and 1/12, with gaps of 7 and items losing 12, 13 and 13. The price is that items no longer all give up the same amount; they differ by at most one pixel. That cannot be avoided when the sum does not divide, so the comment claiming equal shares has to change, and the class description should state which sizes are exact.

Where the sum divides evenly, nothing moves: side 12 and gap 6 over three columns still give 12/0, 6/6 and 0/12. A single column gets `side` on both sides, as it does now. The top and bottom offsets do not depend on this calculation. A test should pin the 33 px two-column case, the uneven three-column case and the even one, checking for each that the outer offsets equal the side spacing and that every neighbouring pair adds up to the gap.

@@ -19,6 +19,9 @@
  * list's layout manager has no orientation of its own. [extraBottom] px more lie under the last
  * row; with [floatingHeader] the adapter's header, where it has one, is a full-width item without
  * spacing.
+ *
+ * Sides and gaps always keep their exact size in px. Where their sum does not divide evenly among
+ * the columns, the pixels left over are taken from some of the items, one px from each.
  */
 class GridSpaceDecoration(
     private val spanCount: Int,
@@ -49,13 +52,20 @@
         val lastRow = (items - 1) / spanCount
         val side = DisplayUtil.dp(horizontalSpacing)
         val gap = DisplayUtil.dp(spacing)
-        // Every item gives up the same share of a row's spacing, so all columns are equally wide.
-        val share = (2 * side + (spanCount - 1) * gap) / spanCount
-        // With spanCount 3, side 12 and gap 6, share is (24 + 12) / 3 = 12. The columns get
-        // left/right offsets of 12/0, 6/6 and 0/12, so neighbouring items are 0 + 6 = 6 apart and
-        // each item loses 12. Integer division floors share.
-        val left = side + column * (gap - share)
-        val right = share - left
+        // A row's whole spacing is cut into one share per column, and each item gives up its own.
+        // Cutting the running total, not one floored share, makes the shares add up to the total;
+        // they differ by 1 px at most.
+        val total = 2 * side + (spanCount - 1) * gap
+        val shareStart = total * column / spanCount
+        val shareEnd = total * (column + 1) / spanCount
+        // The sides and gaps that lie before this column's content.
+        val spaceBefore = side + column * gap
+        // With spanCount 3, side 12 and gap 6, total is 36 and the cuts are 0, 12, 24 and 36. The
+        // columns get left/right offsets of 12/0, 6/6 and 0/12, so neighbouring items are
+        // 0 + 6 = 6 apart. With gap 7, total is 38, the cuts are 0, 12, 25 and 38 and the offsets
+        // 12/0, 7/6 and 1/12: the gaps are 7 and both sides are still 12.
+        val left = spaceBefore - shareStart
+        val right = shareEnd - spaceBefore
         val top = if (row == 0) DisplayUtil.dp(topSpacing) else DisplayUtil.dp(verticalSpacing)
         // Only the last row gets bottom spacing, plus extraBottom, which is in px rather than dp.
         val bottom = if (row == lastRow) DisplayUtil.dp(bottomSpacing) + extraBottom else 0
